A textured line style describes only a whole line. When one line is drawn in several sections, for example at a tile border, each section has to reuse the full style, so the start and end patterns show up again at every join and nothing tells the drawing code where the texture should pick up. Make it possible to get, from an existing style, the correct style for a given section of its line, including sections of sections. Impossible distances should be refused. Styles for whole lines must keep their current equality, hash and text.

The style holds five values: width, texture, spacing, start pattern and end pattern. They describe a line as a unit, running from its first point to its last. Nothing in the fields or in the constructor says that a style might apply to only a part of a line, so code that cuts a line into sections has only the full style to hand to each of them.

Two things go wrong then. The start and end patterns belong to the ends of the line, yet every section carries both, so each join gets an end pattern from one side and a start pattern from the other. The texture also has no memory of how far along the line it already is, so it probably begins afresh at each section and the rhythm set by the spacing breaks at the join.

Take a style with width 8, spacing 20, both patterns set and a texture, on a line of length 100 cut at 50. Today both halves use the same object, so the patterns apply at 0, 50, 50 and 100. If the spacing is the repeat distance of the texture, a texture restarted at 50 next repeats at 70, while the uncut line repeats at 60.

A caller can already pass null for a pattern through the public constructor and solve half of the problem by hand. That puts the rule about which section owns which pattern into every caller, and it still leaves the texture position with nowhere to live. The style owns the patterns and the spacing, so it is the right place to answer what a section looks like.

I want one method, forSection, taking where the section begins, where it ends and how long the line is. I considered separate operations for the leading and the trailing part, but then a middle section takes two calls, and a cut at distance 0 needs special care so that the start pattern is not lost. With both distances and the length in hand, the rule is direct: the start pattern stays only if from is 0, and the end pattern stays only if to equals length.

For the texture I add a float field, textureOffset, holding the distance from the start of the whole line to the start of the section. I keep the plain distance and do not reduce it modulo the spacing. A reduction would bake in the assumption that the spacing alone is the repeat length, and the texture's own extent may count as well. The drawing code should know the true period and can reduce the distance itself.

With the same example, forSection(0, 50, 100) gives the start pattern, a null end pattern and offset 0. forSection(50, 100, 100) gives a null start pattern, the end pattern and offset 50. The join at 50 is then free of patterns, and a renderer that honours the offset can place the next repeat at 60. A further cut of that second half, forSection(10, 30, 50), adds 10 to 50 and yields offset 60 with neither pattern, which is where that piece sits on the whole line.

A section that covers the full line returns the same instance, since nothing about it differs. A style without a texture keeps offset 0 in every section, because there is no texture to position. Otherwise two middle sections of an untextured line would count as different styles for no visible reason. It also keeps the existing remark in equals true, that instances with all optional fields null are equal when width and spacing match.

The arguments need checking, because a wrong section would quietly lose a pattern or shift the texture. I require 0 <= from <= to <= length and a finite length, and throw IllegalArgumentException otherwise. Negating the whole chain means NaN in any position is refused too. An empty section is allowed, since degenerate pieces arise easily when geometry is clipped and there is no harm in naming their style. Negative zero passes as the start of the line, and adding it to the positive zero offset of a whole-line style leaves positive zero, so the bit comparison in equals is not disturbed.

Equality needs thought because equals accepts any m_2, and that type gives me no offset to ask for. I treat an m_2 that is not a TexturedLineStyle as starting at 0. A whole-line style therefore still equals exactly what it equals today, while a section that starts further along equals only another TexturedLineStyle with the same offset. If another implementation of m_2 exists, its own equals probably ignores the offset and could call such a section equal to itself. That asymmetry touches only the new styles, and it should be checked before such types are mixed as keys.

The hash follows the same line. It ends in hash ^ endHash today, and that result must stay for offset 0, both so that existing values do not move and so that it can still agree with an equal m_2. Only a nonzero offset gets one more multiply by 1000003 and an XOR with its bits. Two sections of one line with the same patterns but different offsets then normally land in different buckets.

The text works alike. A whole-line style keeps its five values in braces. The second half in the example prints 50.0 as a sixth value before the closing brace, so the two halves can be told apart even when both patterns are null. The builder's initial size takes in the length of that extra text, which is empty for offset 0.

The public constructor keeps its five parameters and passes 0 to a private one that also takes the offset. Keeping the six-argument form private means an offset arises only through forSection, where it is checked. The new field is public and final like its neighbours, so drawing code can read it directly. That code still has to start using it. Until it does, sections gain correct end patterns but the texture position has no visible effect.

A test should pin the patterns and offsets of the first, middle and last section of a cut line, the added offset for a nested section, and the same instance for the full range. It should also cover the untextured case at offset 0, refusal of reversed, negative, too long, NaN and infinite distances, and equality and hash for two sections built separately with the same arguments. One last check should hold a whole-line style to its present text and hash, since those are what callers may already lean on.

@@ -1,6 +1,8 @@
 /*
  * Immutable textured line style holding a width, an optional texture, a spacing and optional start
- * and end patterns, readable through a() to e(), with value equality against any m_2.
+ * and end patterns, readable through a() to e(). A style can also stand for one section of a longer
+ * line, in which case it carries the distance at which its texture picks up. Value equality holds
+ * against any m_2; one of another class counts as starting at distance 0.
  */
 package com.google.android.libraries.navigation.internal.qb;
 
@@ -13,6 +15,10 @@
   public final float spacing;
   public final y_2 startPattern;
   public final y_2 endPattern;
+  // Distance from the start of the whole line to the start of the section this style is for, in the
+  // unit of the distances given to forSection(). It is 0 for a style that applies from the start of
+  // its line, and always 0 without a texture.
+  public final float textureOffset;
 
   @Override
   public boolean equals(Object obj) {
@@ -21,6 +27,15 @@
     }
     if (obj instanceof m_2) {
       m_2 other = (m_2) obj;
+      // An m_2 of another class has no texture offset and is taken to start at 0, so a style for a
+      // whole line can equal it while a section further along cannot.
+      float otherOffset = 0f;
+      if (obj instanceof TexturedLineStyle) {
+        otherOffset = ((TexturedLineStyle) obj).textureOffset;
+      }
+      if (Float.floatToIntBits(textureOffset) != Float.floatToIntBits(otherOffset)) {
+        return false;
+      }
       // Floats are compared by bit pattern and the three message fields null-safely, so two
       // instances with all optional fields null are equal when their width and spacing match.
       return Float.floatToIntBits(width) == Float.floatToIntBits(other.a()) &&
@@ -83,7 +98,13 @@
       }
     }
 
-    return hash ^ endHash;
+    hash ^= endHash;
+    // The offset is folded in only when it is set, so the hash of a style for a whole line depends
+    // on the five values of m_2 alone.
+    if (textureOffset != 0f) {
+      hash = hash * 1000003 ^ Float.floatToIntBits(textureOffset);
+    }
+    return hash;
   }
 
   @Override
@@ -91,13 +112,15 @@
     String endText = String.valueOf(this.endPattern);
     String startText = String.valueOf(this.startPattern);
     String textureText = String.valueOf(this.texture);
+    // Printed as a sixth value only for a section that does not begin at the start of its line.
+    String offsetText = this.textureOffset == 0f ? "" : ", " + this.textureOffset;
     float width = this.width;
     int widthLength = String.valueOf(width).length();
     int textureLength = textureText.length();
     float spacing = this.spacing;
     // Pre-sizes the builder from the lengths of the five printed values plus braces and
-    // separators.
-    StringBuilder builder = new StringBuilder(widthLength + 3 + textureLength + 2 + String.valueOf(spacing).length() + 2 + startText.length() + 2 + endText.length());
+    // separators, and from the offset text, which is empty for a whole line.
+    StringBuilder builder = new StringBuilder(widthLength + 3 + textureLength + 2 + String.valueOf(spacing).length() + 2 + startText.length() + 2 + endText.length() + offsetText.length());
     builder.append("{");
     builder.append(width);
     builder.append(", ");
@@ -108,16 +131,23 @@
     builder.append(startText);
     builder.append(", ");
     builder.append(endText);
+    builder.append(offsetText);
     builder.append("}");
     return builder.toString();
   }
 
   public TexturedLineStyle(float width, aj texture, float spacing, y_2 startPattern, y_2 endPattern) {
+    this(width, texture, spacing, startPattern, endPattern, 0f);
+  }
+
+  // Only forSection() sets an offset, after checking the distances it comes from.
+  private TexturedLineStyle(float width, aj texture, float spacing, y_2 startPattern, y_2 endPattern, float textureOffset) {
     this.width = width;
     this.texture = texture;
     this.spacing = spacing;
     this.startPattern = startPattern;
     this.endPattern = endPattern;
+    this.textureOffset = textureOffset;
   }
 
   @Override
@@ -144,4 +174,38 @@
   public y_2 e() {
     return this.endPattern;
   }
+
+  /**
+   * Returns the style for the section of a line between two distances from its start, so that a
+   * line drawn in several sections can look like one drawn in a single piece.
+   *
+   * <p>The start pattern is kept only by a section that begins where the line begins, and the end
+   * pattern only by one that ends where the line ends. With a texture, the offset grows by
+   * {@code from}, so a section of a section still counts from the start of the whole line. Width,
+   * texture and spacing are those of this style.
+   *
+   * @param from distance at which the section begins
+   * @param to distance at which the section ends, not less than {@code from}
+   * @param length length of the line this style is for, in the same unit as the distances
+   * @throws IllegalArgumentException if the distances are out of order, outside the line or not
+   *     finite
+   */
+  public TexturedLineStyle forSection(float from, float to, float length) {
+    // A NaN in any argument makes one of the comparisons false and is refused as well.
+    boolean withinLine = 0f <= from && from <= to && to <= length;
+    if (!withinLine || Float.isInfinite(length)) {
+      throw new IllegalArgumentException(
+              "Section from " + from + " to " + to + " is not within a line of length " + length);
+    }
+    boolean startsLine = from == 0f;
+    boolean endsLine = to == length;
+    if (startsLine && endsLine) {
+      return this;
+    }
+    y_2 sectionStart = startsLine ? startPattern : null;
+    y_2 sectionEnd = endsLine ? endPattern : null;
+    // Without a texture there is nothing to position, and sections that look alike stay equal.
+    float sectionOffset = texture == null ? 0f : textureOffset + from;
+    return new TexturedLineStyle(width, texture, spacing, sectionStart, sectionEnd, sectionOffset);
+  }
 }
